On the add-book screen, a picked date does not survive recreation. If the view is rebuilt while the fragment is kept, the time label falls back to the moment the screen was opened, although the picked date is still what gets saved. If the fragment itself is recreated, for example on rotation, the pick is lost entirely. The label and the date behind it should always agree, and both should come back as the user left them. An untouched screen should likewise keep its original opening time after recreation. Extra title and price rows are out of scope.

The time label is written in onViewCreated, and today it always gets the same value: currentDateTime passed through the formatter. The comment above that assignment says that currentDateTime is fixed when the fragment is constructed and that a recreated view shows that moment. This is harmless until the user picks another date. From then on, onViewCreated is the wrong place to decide the text without looking at what was chosen.

The choice itself lives in plain fields: selectedMonth, selectedDay, the two weekday strings and epochMillis. Saving an entry computes selectedWeekday from epochMillis, so epochMillis matters more than the label does. The date dialog probably writes both the field and the label when the user confirms. I infer that from its access to the fragment, and it should be checked against the dialog code.

There are two separate ways to lose the pick. In the first, the fragment goes onto the back stack and returns with a new view. The fields survive because the instance is the same, but the label is overwritten. In the second, the activity is recreated and a new fragment instance is built, so every field starts from its initializer again. A fix for only one of these cases would leave the other visibly broken.

Take a screen opened on 3 May at 09:15, where the user picks 1 May and the label then reads "2024-05-01 08:30". After a return from the back stack, the present code formats currentDateTime again, so the label shows 3 May at 09:15 while epochMillis still points to 1 May. After a rotation at 09:20, both the label and epochMillis describe 09:20 on 3 May. With the new code, the label reads "2024-05-01 08:30" in both cases and epochMillis keeps the value for 1 May.

The obvious alternative is to format the label from epochMillis each time. I decide against it because the initial value is built with ZoneOffset.UTC from a local date-time, while a picked value may well come from a calendar in the system zone. One formatting rule could then shift one of the two by the zone offset. Keeping the exact text that was on screen needs no assumption about zones, and it leaves the stored timestamp as it is.

Moving the fields into AddBookVm would also survive a rotation, but collaborators use them directly on the fragment, and a view model alone does not survive process death. The fragment's saved state covers both cases and leaves the public fields with their present names and types. The only new field, timeLabel, is private.

The restore belongs in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack gets onCreate but no view, and it can be asked to save its state again before a view ever exists. If the values were read only in onViewCreated, that second save would write the fresh defaults over the user's pick. Because onCreate runs once per instance, the restore also cannot overwrite a newer pick when only the view is rebuilt.

The label has to be captured at two moments. onSaveInstanceState reads it while the view is alive, and onDestroyView reads it just before the view goes away. When the state is saved with no view present, touching the binding would be unsafe, so rememberTimeLabel checks view first and otherwise leaves the last remembered text alone. onDestroyView captures the text before calling super, because the base class may release the binding there.

The nullable month and day need care. A month of 0 can be a genuine January if the value follows Calendar numbering, so a default of 0 from getInt cannot stand for "nothing picked". I therefore write the key only when the value is non-null and check containsKey when reading. With selectedMonth equal to 0, the restored value is 0, and with selectedMonth null it is null again. For epochMillis, the fallback is the value that the new instance has just computed, so a bundle without that key changes nothing.

One consequence is visible even when nothing was picked. After a rotation, the label now keeps the original opening time instead of jumping to the time of the rotation, and epochMillis keeps the matching value. I think this is right, since the label and the saved moment stay in step and the user sees no unexplained change. A first opening has no remembered text, so it still shows currentDateTime as before. The dynamically added title and price rows are a different problem, because they are views that would have to be rebuilt, and I leave them alone.

A test should set the fields and the label to a date other than today's, recreate the fragment, and compare all six values. A second test should destroy only the view and check the label once a new view exists. A third should recreate the activity twice while the fragment stays on the back stack, because that pins down the choice of onCreate. It is also worth covering month 0, a null month, and a fresh start whose label equals the formatted currentDateTime.

@@ -4,6 +4,8 @@
  * interstitial ad. Another ad is shown on each back press. Its many public mutable fields
  * (selected month, day and weekday, input lists, data lists, save count, index) hold shared
  * editing state for collaborators such as AddBookDialogInitializer, which receives this fragment.
+ * The date selection and the time text last shown are kept when the view or the whole fragment is
+ * recreated; a recreated view shows that text instead of the current date and time.
  */
 package com.cydeno.mobileprovidentfunde.module.home_page.book
 
@@ -31,6 +33,26 @@
     var selectedMonth: Int? = null // 选中的月份
     var selectedDay: Int? = null // 选中的日
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view, and would then save its defaults over the selection.
+        savedInstanceState?.let { restoreDateSelection(it) }
+    }
+
+    private fun restoreDateSelection(state: Bundle) {
+        selectedMonth = state.getIntOrNull(KEY_SELECTED_MONTH)
+        selectedDay = state.getIntOrNull(KEY_SELECTED_DAY)
+        pickedWeekday = state.getString(KEY_PICKED_WEEKDAY)
+        selectedWeekday = state.getString(KEY_SELECTED_WEEKDAY)
+        epochMillis = state.getLong(KEY_EPOCH_MILLIS, epochMillis)
+        timeLabel = state.getString(KEY_TIME_LABEL)
+    }
+
+    // 0 can be a valid month, so a missing key must not be read as 0.
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     @SuppressLint("NewApi")
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -48,9 +70,9 @@
         //时间
         val formatter = RecordTimeFormat.formatter()
 
-        // currentDateTime is fixed when the fragment is constructed. A recreated view shows that
-        // moment, not the current time.
-        val formattedDateTime = currentDateTime.format(formatter)
+        // currentDateTime is fixed when the fragment is constructed and is only shown at first. A
+        // recreated view shows the text the user last saw, so that it agrees with epochMillis.
+        val formattedDateTime = timeLabel ?: currentDateTime.format(formatter)
         getBinding().time.text = formattedDateTime
         // Shown on every view creation, including view recreation.
         showAd("inter_diary_ad")
@@ -60,6 +82,30 @@
         // Shows an ad on every back press. Returning false reports the press as not handled here.
         showAd("inter_book_ad")
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTimeLabel()
+        selectedMonth?.let { outState.putInt(KEY_SELECTED_MONTH, it) }
+        selectedDay?.let { outState.putInt(KEY_SELECTED_DAY, it) }
+        outState.putString(KEY_PICKED_WEEKDAY, pickedWeekday)
+        outState.putString(KEY_SELECTED_WEEKDAY, selectedWeekday)
+        outState.putLong(KEY_EPOCH_MILLIS, epochMillis)
+        outState.putString(KEY_TIME_LABEL, timeLabel)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still usable.
+        rememberTimeLabel()
+        super.onDestroyView()
+    }
+
+    // Without a view (for example on the back stack) the text remembered earlier stays valid.
+    private fun rememberTimeLabel() {
+        if (view != null) {
+            timeLabel = getBinding().time.text.toString()
+        }
     }
 
     override val viewModel get() = addBookVm
@@ -93,6 +139,14 @@
         }
 
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state keys of the date selection
+        private const val KEY_SELECTED_MONTH = "add_book_selected_month"
+        private const val KEY_SELECTED_DAY = "add_book_selected_day"
+        private const val KEY_PICKED_WEEKDAY = "add_book_picked_weekday"
+        private const val KEY_SELECTED_WEEKDAY = "add_book_selected_weekday"
+        private const val KEY_EPOCH_MILLIS = "add_book_epoch_millis"
+        private const val KEY_TIME_LABEL = "add_book_time_label"
     }
 
     @SuppressLint("NewApi")
@@ -101,6 +155,9 @@
     @SuppressLint("NewApi")
     var epochMillis = currentDateTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli() // 获取时间戳（毫秒）
 
+    // Time text last shown to the user, or null until a first view has been left or saved
+    private var timeLabel: String? = null
+
     val dataList = arrayListOf<BookData>()
     val selectedList = arrayListOf<BookData>()
     val calendar: Calendar = Calendar.getInstance()
